When the user leaves the call screen during a live video call, for example by pressing Home or switching to another app, the camera keeps capturing and the other side keeps seeing them. Nobody expects the camera to stay on once they have left the screen.

The camera should stop while the screen is in the background and start again when the user returns. Audio and the remote picture should keep running so the call survives a short trip away. This should also hold when the channel details arrive while the screen is already in the background. Integrators should be able to switch the behaviour off.

The call screen only does lifecycle work at two points. onCreate binds the views and requests the channel details. onDestroy cancels ringTimer and elapsedTimer, leaves the channel unless isCallLeft is already set, and destroys the engine. Between those two points nothing reacts when the screen stops being visible. startCall enables video on a fresh RtcEngine and puts remoteSurface into remoteVideoFrame as the local canvas with setupLocalVideo. That canvas is the user's own camera, whatever the surface is called. Once startCall has joined the channel, the engine keeps capturing and sending until endCall or onDestroy tears it down. BaseActivity probably does not step in either, because it knows nothing about the engine this class holds.

Take a concrete case. The call has been running for a few seconds and the user presses Home. The activity goes through onPause and onStop but is not destroyed, so onDestroy does not run. rtcEngine is still joined and the camera is still enabled. The partner keeps receiving a live picture of whatever the phone is pointing at, for as long as the user stays away. The screen the user would use to hang up is no longer in front of them.

The lighter way out is to stop only the camera. Ending the call on stop would be too harsh: a notification or a quick switch to another app would drop the call and, through endCall, possibly open AgainCallActivity. The engine offers two levels. muteLocalVideoStream stops sending but leaves capture running, so the camera stays open and the indicator stays lit. enableLocalVideo(false) stops capture itself while remote video and audio keep flowing. Capture is what the user cares about, so I use enableLocalVideo and pass its inverse back on return. Audio stays untouched. isMuted is owned by MainMicToggleListener and I do not want two places fighting over the microphone.

The hook is onStop and onStart, not onPause and onResume. onPause also fires when something only partly covers the screen, such as a system dialog or a split-screen neighbour taking focus. In those cases the user is still on the call screen and freezing the camera would be surprising. onStop means the screen really is out of sight. I override both in the same style the file already uses for onCreate and onDestroy: public final with @Override. In onStart I call super first. In onStop I do my work before calling super, which mirrors how onDestroy cancels its timers before super.onDestroy().

The engine is reached from several places, so the switching goes into one method on the activity that takes a boolean. It does nothing when isCallLeft is set, because the engine may already be destroyed and calling into it would be wrong. endCall sets the flag before RtcEngine.destroy, and MainCallTimer sets it too. The method also does nothing when rtcEngine is null, which is the case before the channel details have arrived. Finally, it does nothing when the requested state equals the state it last applied. That last check lets onStart call it unconditionally: returning to a screen whose camera was never paused is a no-op. It also means onStop and onStart cannot push the same value to the engine twice.

The method needs to remember what it applied, so there is a new field for the current pause state. A second field records whether the screen is in the background right now. The third piece is the option itself, a public boolean defaulting to true, in line with the other public flags such as isMuted and isVideoEnabled. If an integrator sets it to false, onStop just records that the screen is in the background and leaves the camera alone. onStart resumes only when a pause was actually applied, because it checks the stored state rather than the option. If the option is switched off while the camera is already paused, the camera still comes back on return.

startCall needs two small changes. The channel details come back asynchronously, through ApiResponseHandler, which sets accessToken. So the user can leave the screen after onCreate but before startCall runs. Without care, the engine would then be created, video enabled and the channel joined with the camera live while the screen is in the background. The second field covers this. Right after setupLocalVideo, startCall checks whether the screen is in the background and the option is on, and if so pauses capture through the same method. That happens before joinChannelWithUserAccount, so no live frame goes out at the join.

The other change in startCall guards against a stale pause state. A new engine from RtcEngine.create starts with capture on. If the stored state still said paused from some earlier engine, the no-op check would later swallow a real pause request. So right after enableVideo, startCall resets the stored state to not paused, which matches what the fresh engine is doing.

Consider the ordering after a call ends. endCall sets isCallLeft, removes the video views, leaves the channel and destroys the engine, then usually starts AgainCallActivity. When this screen then stops, onStop sets the background flag and asks for a pause. The method returns at once because isCallLeft is true, so the destroyed engine is never touched. onDestroy runs later exactly as today, and its own isCallLeft check and RtcEngine.destroy stay as they are. MainCallTimer's path, which sets isCallLeft and removes the views without going through endCall, is covered the same way.

Next, rotation and recreation. The encoder is fixed to portrait, and the window keeps FLAG_KEEP_SCREEN_ON. If the activity were recreated anyway, the new instance starts with all three fields at their defaults, and onCreate fetches the channel again. Nothing carries over, which is what I want.

Here is how the two cases play out. When the user leaves mid-call today, the fields stay as they are and capture continues. With the change, onStop sets the background flag to true. Because the option is on, the camera is disabled through enableLocalVideo(false) and the stored state becomes paused. When the user comes back, onStart clears the background flag, enableLocalVideo(true) runs and the stored state becomes not paused. In the late-arrival case, the background flag is already true when startCall runs. The stored state is reset to not paused after enableVideo and then set to paused after setupLocalVideo, so the join goes out with capture off. The later onStart turns it back on.

The header comment at the top of the class says that endCall sets isCallLeft while startCall and onDestroy check it. That stops being the whole story once the pause method checks the flag too. I reword that sentence and add a short note that capture stops while the screen is stopped. The javadoc of the new method spells out why it refuses to act once the call is left.

A test, probably a Robolectric activity test with a mocked RtcEngine injected into rtcEngine, should pin down four things. First, stopping the activity with an engine in place calls enableLocalVideo(false) once, and starting it again calls enableLocalVideo(true) once. Second, a start without a prior stop makes no engine call. Third, once isCallLeft is true, stop and start make no engine calls at all. Fourth, with the option set to false, a stop makes no engine call, and a later start makes no call either unless a pause had been applied before.

@@ -3,7 +3,9 @@
  * search screens and asks the API for channel details through ApiResponseHandler. startCall, when
  * invoked, creates the engine, attaches a renderer, joins channelName with accessToken and starts
  * a MainCallTimer, so both fields must be set first. The isCallLeft flag ties the flow together:
- * endCall sets it, while startCall and onDestroy check it. reportUser, blockUser and
+ * endCall sets it, while startCall, onDestroy and the background camera pause check it. While the
+ * screen is stopped, local camera capture is turned off and turned back on when the screen
+ * returns, unless pauseVideoInBackground is false. reportUser, blockUser and
  * notifyCallLeft send the channel, and report and block also send the device's ANDROID_ID, to the
  * same API URL. endCall tears down video and then either notifies the server or, when AdManager
  * reports a VPN, shows an end dialog.
@@ -109,6 +111,25 @@
     public boolean isMuted = false;
 
     /**
+     * When true, the camera stops capturing while the call screen is in the background and starts
+     * again when the screen returns. Audio and the remote picture keep running either way. Set it
+     * to false to keep streaming video from the background.
+     */
+    public boolean pauseVideoInBackground = true;
+
+    /**
+     * True between onStop and the next onStart, so startCall can keep the camera off when the
+     * channel details arrive after the user has left the screen.
+     */
+    public boolean isInBackground = false;
+
+    /**
+     * The capture state last applied through setLocalVideoPaused. A new engine always starts with
+     * capture on, so startCall resets this to false.
+     */
+    public boolean isLocalVideoPaused = false;
+
+    /**
      * Sends the report as a POST with the device's ANDROID_ID, the current channel and the chosen
      * reason. ToastResponseHandler in mode 0 handles the reply.
      */
@@ -149,6 +170,9 @@
                     e.printStackTrace();
                 }
                 activity.rtcEngine.enableVideo();
+                // A freshly created engine captures from the camera, so any pause state left from
+                // an earlier engine no longer applies.
+                activity.isLocalVideoPaused = false;
                 // Video is encoded at 640x360 and 30 fps with the standard bitrate, and
                 // orientation is locked to portrait.
                 activity.rtcEngine.setVideoEncoderConfiguration(
@@ -168,6 +192,12 @@
                 activity.remoteSurface.setZOrderMediaOverlay(true);
                 remoteVideoContainer.addView(activity.remoteSurface);
                 activity.rtcEngine.setupLocalVideo(new VideoCanvas(activity.remoteSurface, 4, 0));
+
+                // The channel details can arrive after the user has already left the screen. The
+                // camera is then kept off before the join, and onStart turns it back on.
+                if (activity.isInBackground && activity.pauseVideoInBackground) {
+                    activity.setLocalVideoPaused(true);
+                }
 
 
                 // The join is skipped if the call has been left by now, and the device's
@@ -334,6 +364,20 @@
         remoteVideoFrame.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns local camera capture off or back on for a running call. Nothing is sent to the engine
+     * once the call has been left, because it may already be destroyed, or before startCall has
+     * created it. Asking for the state that is already applied does nothing.
+     */
+    public final void setLocalVideoPaused(boolean paused) {
+        if (isCallLeft || rtcEngine == null || isLocalVideoPaused == paused) {
+            return;
+        }
+        // Capture itself is stopped, not only sending, so the camera is released while paused.
+        rtcEngine.enableLocalVideo(!paused);
+        isLocalVideoPaused = paused;
+    }
+
     public final void showEndDialog(String method) {
         Dialog d = new Dialog(this);
         d.setContentView(R.layout.dialog_end_call);
@@ -366,6 +410,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // Resumes only if a pause was applied; otherwise this does nothing.
+        setLocalVideoPaused(false);
+    }
+
+    @Override
+    public final void onStop() {
+        isInBackground = true;
+        // Only capture stops. Audio and the remote picture keep running, so the call survives a
+        // short trip to another app.
+        if (pauseVideoInBackground) {
+            setLocalVideoPaused(true);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         if (ringTimer != null) {
             ringTimer.cancel();
